The two vehicle-type lookups send the same request to the same path but sit far apart in the interface, each spelling the path out by hand. The link between them lives only in a comment, so a typo or a change to one path would silently split them. They should visibly share one path and sit together, with the requests sent unchanged.

Today getVehicalType and getVehicleType each carry their own @POST("vehicle_type.php") literal and the same four form fields: action, version_code, user_name and hash_key. They differ only in the class Gson fills, VehicalType or VehicalTypeData. The Javadoc on getVehicalType says so, but getVehicleType sits at the very end of the interface, two methods away, with no comment of its own. Nothing in the code ties the two path strings together. If someone renames the endpoint and updates only the method they are looking at, both still compile and one quietly posts to a path the server does not serve. The pairing the comment describes is a promise the compiler cannot check.

I want one compile-time constant for the path and both methods next to each other, each pointing at it. An interface field such as VEHICLE_TYPE_PATH is implicitly public static final, and a String literal initialiser makes it a constant expression, so Retrofit's @POST annotation accepts it. Retrofit resolves the value exactly as it resolves the literal today, so the URL stays the same. Moving getVehicleType up beside getVehicalType makes the duplication obvious to the reader. I also give it a short Javadoc that points back at its twin. Method order inside a Retrofit interface has no effect on how the proxy is built, so the move is safe.

I considered folding the two into one generic method, but Retrofit rejects type variables in service method return types. Both names are also in use: UpdateVehicleFragment calls getVehicalType("display","1", ...) and VehicleFragment calls getVehicleType(DisplayAct, versionCode, ...). So both signatures must stay exactly as they are. I also considered giving every shared path in the interface a constant, including tracking.php, trip.php and alert_setting.php. That would touch many scattered annotations for pairs that already have nearby comments. The vehicle-type pair is one whose halves are far apart, so I limit the change to it.

Nothing changes on the wire. Take the first example, getVehicalType("display", "1", "admin", key). Today it posts the four fields to vehicle_type.php, and afterwards it posts the same four fields to VEHICLE_TYPE_PATH, which is "vehicle_type.php". Now take getVehicleType(DisplayAct, versionCode, name, key). It posts to vehicle_type.php both before and after, and its reply is still parsed as VehicalTypeData. The constant is a new public name on the interface, but nothing else defines a field with that name, so no caller is affected. The existing comment on getVehicalType stays true as written.

The blank line that came before getVehicleType at the end of the file goes with it, so getUserList is followed directly by the closing brace. A test could build both calls from the same Retrofit instance. It would then assert that call.request().url() ends in vehicle_type.php for each, that both URLs are equal, and that the form bodies carry the same four field names.

@@ -203,13 +203,26 @@
                                @Field("show_duration") String showDuration);
 
     /**
+     * The one path behind getVehicalType and getVehicleType, which send the same four fields.
+     */
+    String VEHICLE_TYPE_PATH = "vehicle_type.php";
+
+    /**
      * Takes the same path and the same four fields as getVehicleType, differing only in the class
      * Gson fills.
      */
     @FormUrlEncoded
-    @POST("vehicle_type.php")
+    @POST(VEHICLE_TYPE_PATH)
     Call<VehicalType> getVehicalType(@Field("action") String action, @Field("version_code") String versionCode,
                                      @Field("user_name") String userName, @Field("hash_key") String hashKey);
+
+    /**
+     * The twin of getVehicalType; the same request, but Gson fills a VehicalTypeData.
+     */
+    @FormUrlEncoded
+    @POST(VEHICLE_TYPE_PATH)
+    Call<VehicalTypeData> getVehicleType(@Field("action") String action, @Field("version_code") String versionCode,
+                                         @Field("user_name") String userName, @Field("hash_key") String hashKey);
 
     /**
      * Sends both device_serial and device_id alongside the new type, registration and tag.
@@ -229,9 +242,4 @@
     @POST("user.php")
     Call<UserList> getUserList(@Field("action") String action, @Field("user_name") String userName,
                                @Field("hash_key") String hashKey, @Field("group_id") String groupId);
-
-    @FormUrlEncoded
-    @POST("vehicle_type.php")
-    Call<VehicalTypeData> getVehicleType(@Field("action") String action, @Field("version_code") String versionCode,
-                                         @Field("user_name") String userName, @Field("hash_key") String hashKey);
 }
